Paging through a customer's health reports is heavier on the UI thread than it needs to be. The next page is only requested once the very last row is on screen, so the user hits the end and waits for the network at every page boundary. Each page response also rebuilds its JSON parsing setup from scratch. A refreshed first page makes the list reset as if its data were gone. An empty extra page still forces a full relayout. Scrolling should reach new pages without stalling and spend less main-thread work per page, with the same rows shown.

The scroll listener is the hottest code in this screen. `onScroll` runs on every scroll frame and also after every layout pass. Its guard already puts the two cheap flags first: `!mLoading&&mLoadable`. It then checks `firstVisibleItem != 0` and finally `firstVisibleItem + visibleItemCount >= totalItemCount`. That last comparison only holds once the final row is actually visible. Only then is `curPageNum` bumped and `getRecords` fired. So the request for the next page starts at the moment the user runs out of rows, and the list sits at its end for a full network round trip before anything more appears.

The better trigger is a few rows before the end. The page is then usually in flight, or already appended, by the time the user gets there. I want a fixed prefetch distance, a private constant of five rows. The comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS`. I keep the `firstVisibleItem != 0` part, because it still does its job: a list that fits entirely on screen has its first row at index 0 and never pages. `mLoading` still allows only one scroll-started request at a time, and `mLoadable` still stops everything after the last page. So the earlier trigger cannot multiply requests. It only moves the single request earlier.

Here is a worked example. Say 20 rows are loaded, 10 are visible and the first visible index is 5. Today that gives 15 >= 20, which is false, so nothing loads until the first visible index reaches 10. With the new condition it is 15 >= 15, which is true, so page two is requested while five rows are still left to scroll through. For a short list of 8 rows with 6 visible, scrolling one row gives 7 >= 3, which loads. Today that list needs a first visible index of 2 (8 >= 8). Either way it is a single request, and the behaviour differs only in timing.

I could have made the threshold depend on the page size. That size is not visible here, though: the response only carries `allPageNum` and the list itself. A small constant is honest about that. It also keeps the condition a plain integer comparison in the per-frame path. Deriving the distance from `visibleItemCount` would move the trigger with screen size and orientation, which makes it harder to reason about and to test.

The second cost sits in `onResponse`, which runs on the main thread for every page. It constructs `new Gson()` each time. It then parses three times: the outer `ResponseBean`, the nested `pageInfo`, and the list. It also creates a fresh anonymous `TypeToken` subclass and resolves its generic type on every call. Gson instances are documented as thread-safe and reusable. Building one sets up its type adapter factories, and the per-instance adapter cache starts empty, so every page pays the warm-up again.

A single static final `Gson` removes that setup cost. A static final `Type` resolved once removes the per-response TypeToken subclass and reflection. I leave the three-step parse alone. `pageInfo` and `list` arrive nested inside the response bean, and changing how `ResponseBean` is declared would reach into shared beans and the server format, which this screen has no business touching. Only `java.lang.reflect.Type` needs importing; `TypeToken` stays in use for the constant.

The third cost is how the adapter is told about a fresh first page. On page 1 (or 0 when there are no reports), the code clears `mRecords`, adds the new rows and calls `notifyDataSetInvalidated()`. That notification means the data is no longer available. The list drops its selection and position state and treats the adapter as if it had been swapped. Here the data has merely been replaced, and `notifyDataSetChanged()` is the matching call. With it the list rebinds its recycled rows through `getView` instead of resetting. This path runs on the initial load, on every pull-to-refresh and on a confirmed edit result, so it is not rare.

The append branch also notifies unconditionally. When a later page comes back with an empty list, nothing is added to `mRecords`, yet `notifyDataSetChanged()` still makes the list re-layout and rebind every visible row. That is wasted work, and with the earlier prefetch trigger it can happen mid-scroll. Skipping the notification when `records.isEmpty()` is safe: `getCount` reads `mRecords.size()`, which has not changed, so the adapter and the list stay consistent. A `null` list already leaves everything untouched, and I keep that. The empty first page still clears and notifies, because that is how the list gets emptied when there are no reports.

The fourth, smaller cost is per bound row in `getView`. `""+record.getReportNo()` compiles to a `StringBuilder` allocation, an append and a `toString` on every bind, and binding happens continuously while scrolling. `String.valueOf(record.getReportNo())` produces the same text with less work. If `getReportNo` returns a number, both forms give its decimal text. If it returns an object or a String, both give `"null"` for null, so what the row shows is unchanged in every case. The comment above that line explains the concatenation, and I rewrite it for the new call.

Several comments have to follow the code. The one above the records block says page 1 "invalidates the adapter", which will no longer be true, so it now states that an empty later page skips the notification. The worked example in `onScroll` (total 10, first 5, visible 5) stays arithmetically valid but no longer illustrates the trigger. I replace it with the 20/5/10 case, which shows loading with rows still left. The Chinese comments stay where they are.

Some things deliberately stay as they are. The 901 branch, the error toast, `postRefresh` on every branch, and `onError` stepping `curPageNum` back all remain untouched. The `allPageNum <= curPageNum` block also keeps its meaning, so the last-page cutoff and the drop to 0 for no reports are unchanged. The request URL, its parameters and the order of parsing are the same, so nothing the server relies on moves.

On edge cases, a failed prefetch still steps `curPageNum` back and clears `mLoading`, so the next scroll callback inside the threshold retries. That is the existing retry behaviour, now simply reachable a few rows earlier. If `allPageNum` is 1, the first response sets `mLoadable` false, and the prefetch condition never gets a chance to fire. A page shorter than five rows makes the condition true right after any scroll away from index 0. That is intended, since the list is nearly exhausted anyway.

A test should pin down several things. A scroll position that is five rows from the end requests exactly one next page, and further scroll callbacks before the response do not request another. A list that fits on screen never requests a page. An empty later page leaves the adapter count unchanged and fires no data-set notification. A first-page response fires `onChanged` rather than `onInvalidated` on a registered `DataSetObserver`. The report-number text in a bound row is identical for a numeric value and for a null value compared with the old concatenation.

None of this changes what callers see. The edit screen still reads `TAG_USER_MODIFY` as before, and the fragment that opens this screen still passes the `customer` extra the same way. Only the timing of page requests and the amount of main-thread work per page and per row move.

@@ -39,6 +39,7 @@
 
 import haier.homecare.cn.healthymanager.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,23 @@
 	private List<HealthRecordBean> mRecords = new ArrayList<HealthRecordBean>();
 	private ListViewAdapter mAdapter = new ListViewAdapter();
 	/**
+	 * One parser for every page response; Gson is thread-safe, and building one per response
+	 * repeats its setup on the UI thread each time a page arrives.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Element type of the report list, resolved once instead of creating a TypeToken subclass
+	 * for every response.
+	 */
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<HealthRecordBean>>()
+	{
+	}.getType();
+	/**
+	 * Rows left below the visible ones at which onScroll asks for the next page, so it is usually
+	 * on its way before the user reaches the end of the list.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
 	 * 1-based page that getRecords asks for; onScroll advances it before the request and onError
 	 * steps it back.
 	 */
@@ -154,11 +172,10 @@
 			@Override
 			protected void onResponse(String response) throws Exception
 			{
-				Gson gson = new Gson();
-				ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
+				ResponseBean responseBean = GSON.fromJson(response, ResponseBean.class);
 				if(responseBean.status==0)
 				{
-					PageInfo pageInfo = gson.fromJson(responseBean.pageInfo, PageInfo.class);
+					PageInfo pageInfo = GSON.fromJson(responseBean.pageInfo, PageInfo.class);
 					// 如果总页数小于当前页数，不能分页
 					if (pageInfo.allPageNum <= curPageNum)
 					{
@@ -168,20 +185,19 @@
 						mLoadable = false;
 						curPageNum = pageInfo.allPageNum;
 					}
-					List<HealthRecordBean> records = gson.fromJson(responseBean.list, new TypeToken<List<HealthRecordBean>>()
-					{
-					}.getType());
-					// A null list leaves the current rows untouched; page 1 or 0 replaces them and
-					// invalidates the adapter.
+					List<HealthRecordBean> records = GSON.fromJson(responseBean.list, RECORD_LIST_TYPE);
+					// A null list leaves the current rows untouched; page 1 or 0 replaces them, and a
+					// later page that brings no rows skips the notification and the relayout it causes.
 					if (records != null)
 					{
 						if (curPageNum <= 1)
 						{
 							mRecords.clear();
 							mRecords.addAll(records);
-							// 通知界面更新
-							mAdapter.notifyDataSetInvalidated();
-						} else
+							// 通知界面更新; the rows are replaced, not gone, so the list rebinds its
+							// recycled rows instead of resetting as for an invalidated adapter
+							mAdapter.notifyDataSetChanged();
+						} else if (!records.isEmpty())
 						{
 							// 合并数据
 							mRecords.addAll(records);
@@ -272,10 +288,12 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// 加载分页数据
-		if(!mLoading&&mLoadable&&firstVisibleItem != 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-		{
-			// firstVisibleItem != 0 keeps a list that fits on screen from paging; e.g. total 10,
-			// first 5, visible 5 gives 10 >= 10 and loads the next page.
+		// Runs on every scroll callback, so the cheap flags are checked first; the next page is
+		// asked for once no more than PREFETCH_ROWS rows remain below the visible ones.
+		if(!mLoading&&mLoadable&&firstVisibleItem != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+		{
+			// firstVisibleItem != 0 keeps a list that fits on screen from paging; e.g. total 20,
+			// first 5, visible 10 gives 15 >= 15 and loads the next page while 5 rows are left.
 			mLoading = true;
 			curPageNum++;
 			getRecords();
@@ -321,9 +339,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			HealthRecordBean record = mRecords.get(position);
-			// Concatenating with an empty string turns the report number into a String, so the
-			// text overload of setText is used.
-			holder.tv_name.setText(""+record.getReportNo());
+			// String.valueOf turns the report number into a String, so the text overload of
+			// setText is used, without building a StringBuilder on every bind.
+			holder.tv_name.setText(String.valueOf(record.getReportNo()));
 			// "createDate": "创建时间",
 			holder.tv_time.setText(record.getCreateDate());
 			return view;
